Channel zapping feels slow when flipping through channels quickly. Each zap request to the receiver leaves its response unread, so no connection is ever reused and every zap, including the fallback retry, pays for a fresh TCP connection. Zap requests should reuse connections where the receiver allows it.

zappingHost opens an HttpURLConnection to the receiver's HTTP port, sends Basic credentials, calls connect and getResponseCode, and then simply returns. The response body is never read or closed. HttpURLConnection puts a keep-alive socket back into its pool only after the body has been fully consumed and the stream closed. Today every zap therefore leaves its socket stranded, and the next zap opens a new TCP connection to the same host and port. This is the path that runs on every channel change. When the primary path returns something other than 200, doInBackground immediately retries with the R.string.zap_web path on the same host and port. That retry also cannot reuse the socket that was just used.

The fix is to read the rest of the body to the end and close it right after getResponseCode inside zappingHost. For status codes of 400 and above, getInputStream throws, so the error stream has to be drained instead. getErrorStream may return null when there is no body, and that case has to be allowed for. I considered just calling disconnect. That closes the socket outright, which is the opposite of what I want. Closing the input stream without reading it is not reliable either, because an unread body usually means the connection is discarded. I put the draining in a small private helper next to zappingHost. Any exception during draining is swallowed, the same way zappingHost already treats failures, so the returned status code is unchanged.

Take two channel changes in a row where the primary path returns 200. Today the second zap opens a second connection. With the change, the second zap can take the pooled socket. Now take a primary request that returns 404. Today the fallback request opens a new connection. With the change, the error body is drained first, and the fallback can reuse the socket.

Reading is still bounded by the existing 5-second read timeout, and zap replies are probably short. I leave stopSignal alone. It talks to a different port and has no read timeout, so draining there could block. The value returned by doInBackground stays the caller's third argument, as it is now. A test should check that zappingHost still returns the same status codes for 200 and 404 responses, and that two sequential zaps against a keep-alive server share one connection.

@@ -21,6 +21,7 @@
 import com.welvodex.android.manager.NetworkManager;
 import com.welvodex.android.vlc.video.VideoPlayerActivity;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -126,12 +127,32 @@
             zap_urlc.connect();
 
             response = zap_urlc.getResponseCode();
+            releaseConnection(zap_urlc, response);
 
         } catch (Exception e) {
 
         }
         return response;
 
+    }
+
+    /**
+     * Reads the rest of the response body and closes it, so the socket goes back to the keep-alive
+     * pool and the next zap request to the same host does not need a new connection.
+     */
+    private void releaseConnection(HttpURLConnection connection, int response) {
+        try {
+            InputStream body = response >= 400 ? connection.getErrorStream()
+                    : connection.getInputStream();
+            if (body != null) {
+                byte[] buffer = new byte[1024];
+                while (body.read(buffer) != -1) {
+                }
+                body.close();
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     /**
